SavedLocation does avoidable work in the code that runs most often. getFormattedAddress() reads the same persisted properties several times per call and runs a format-string parser just to join two strings with a space. Creating an instance without a CurbLocation still goes through every address and coordinate field, only to store the defaults that are already there. Both costs grow with the number of saved places that are loaded or displayed. Please make formatting and construction cheaper. The returned text, the stored values and the constructor signature must all stay as they are.

getFormattedAddress() is the sort of method that a list or search screen probably calls for each visible row, so its cost per call matters. Today, when both street parts are present and the title is one the address does not already contain, it reads internationalStreetName twice, internationalStreetNumber twice and title three times. SavedLocation is a Realm model, so on a managed object each of those reads is an accessor call into the database layer and not a plain field load. Seven reads for three values is the first waste.

The second waste is String.format with "%s %s". It has to parse the pattern and set up a formatter, although both arguments are strings and the pattern has no width, precision or number formatting. A string template gives the same characters, because %s on a string simply inserts it and no locale rule applies. I therefore copy the three properties into locals at the top and build the address with a template. That brings the main path down to three reads and also removes the title!! assertion, since a local val can be smart-cast after the null check.

I considered storing the formatted address on the object, but these are mutable properties of a persisted model. A stored copy would need invalidating on every write, and a new persisted property would change the schema. Reading each value once gets most of the benefit without either problem. The price is small: when the street name is empty, the new code still reads the street number, which the present short-circuit skips. That path then makes three reads instead of two, and I accept this to keep the method simple.

Take title "Home", number "12" and name "Main St". The present lines format "12 Main St", find that it does not contain "Home", and return "Home, 12 Main St". The new lines build the same "12 Main St" and return the same result. With title "12 Main St" the containment check succeeds, so both return "12 Main St" alone. With a null or empty street name, both return the title, which may itself be null. An empty title counts as contained in any string, so both return the bare address.

The init block has a similar problem. With a null curbLocation, it evaluates eleven safe calls and makes eleven assignments that store 0.0 or null, and the comment there already says that the fields stay at those values. Every constructor parameter has a default, and Realm probably uses the resulting no-argument constructor whenever it materialises an object, so this is likely the common path when saved places are loaded. A single null check around those assignments replaces all of that work.

Four assignments must stay outside the check. userId, title and type are independent parameters and may be given without a CurbLocation. locale comes from the device's default country, so SavedLocation() has to keep setting it. I move the locale assignment ahead of the check so that the eleven dependent assignments form one block. It reads nothing from curbLocation, so its new position does not affect the stored value.

Inside the block I keep ?: 0.0 on latitude, longitude, bookingLat and bookingLon. The present expressions cover a null coordinate on a non-null CurbLocation as well as a null CurbLocation, and I do not want to drop the first case on an assumption about that type. AddressSearchViewModel builds its "HOME" and "WORK" places from a location, a user id, a title and a type, and those calls compile and store the same values as before. The comment above init says that these values replace the defaults, which now holds for the address and coordinate values only when a curbLocation is given, so I reword it.

A test should pin the results and not the speed. For formatting, it should cover a distinct title, a contained title, a null title, an empty title, and a missing street name or number. For construction, SavedLocation() should have zero coordinates, null address fields and the default locale's country. An instance made from a populated CurbLocation should carry all eleven values, with the routable pair taken from bookingLat and bookingLon.

@@ -15,18 +15,21 @@
      * Falls back to title, which may be null, when either street part is null or empty.
      */
     fun getFormattedAddress(): String? {
-        if (internationalStreetName.isNullOrEmpty() ||
-            internationalStreetNumber.isNullOrEmpty()) {
-            return title
+        // On a managed object every property read is a Realm accessor call, so read each one once.
+        val streetName = internationalStreetName
+        val streetNumber = internationalStreetNumber
+        val locationName = title
+        if (streetName.isNullOrEmpty() || streetNumber.isNullOrEmpty()) {
+            return locationName
         }
 
-        val addressString = String.format("%s %s", internationalStreetNumber, internationalStreetName)
+        val addressString = "$streetNumber $streetName"
         // Title is dropped when absent or already inside the address. Title "Home" with "12" and
         // "Main St" gives "Home, 12 Main St".
-        if (title == null || addressString.contains(title!!)) {
+        if (locationName == null || addressString.contains(locationName)) {
             return addressString
         }
-        return title + ", " + addressString
+        return "$locationName, $addressString"
     }
 
     var id: Int = 0
@@ -105,25 +108,28 @@
 
     /**
      * Runs after the property initializers above, so these values replace their defaults.
+     * Address and coordinate defaults are replaced only when a curbLocation is given.
      */
     init {
         this@SavedLocation.userId = userId
         this@SavedLocation.title = title
         this@SavedLocation.type = type
-        // With a null curbLocation, coordinates stay 0.0 and address fields stay null.
-        this@SavedLocation.latitude = curbLocation?.latitude ?: 0.0
-        this@SavedLocation.longitude = curbLocation?.longitude ?: 0.0
-        this@SavedLocation.internationalStreetNumber = curbLocation?.internationalStreetNumber
-        this@SavedLocation.internationalStreetName = curbLocation?.internationalStreetName
-        this@SavedLocation.city = curbLocation?.cityForRequest
-        this@SavedLocation.state = curbLocation?.state
-        this@SavedLocation.postalCode = curbLocation?.postalCode
         // The device's default country at creation time, not taken from curbLocation.
         this@SavedLocation.locale = Locale.getDefault().country
-        this@SavedLocation.formattedShort = curbLocation?.formattedShort
-        // Routable coordinates come from bookingLat/bookingLon, not latitude/longitude.
-        this@SavedLocation.routableLatitude = curbLocation?.bookingLat ?: 0.0
-        this@SavedLocation.routableLongitude = curbLocation?.bookingLon ?: 0.0
-        this@SavedLocation.poiName = curbLocation?.poiName
+        // With a null curbLocation, coordinates stay 0.0 and address fields stay null.
+        if (curbLocation != null) {
+            this@SavedLocation.latitude = curbLocation.latitude ?: 0.0
+            this@SavedLocation.longitude = curbLocation.longitude ?: 0.0
+            this@SavedLocation.internationalStreetNumber = curbLocation.internationalStreetNumber
+            this@SavedLocation.internationalStreetName = curbLocation.internationalStreetName
+            this@SavedLocation.city = curbLocation.cityForRequest
+            this@SavedLocation.state = curbLocation.state
+            this@SavedLocation.postalCode = curbLocation.postalCode
+            this@SavedLocation.formattedShort = curbLocation.formattedShort
+            // Routable coordinates come from bookingLat/bookingLon, not latitude/longitude.
+            this@SavedLocation.routableLatitude = curbLocation.bookingLat ?: 0.0
+            this@SavedLocation.routableLongitude = curbLocation.bookingLon ?: 0.0
+            this@SavedLocation.poiName = curbLocation.poiName
+        }
     }
 }
